When a scan default is changed, the logs say almost nothing useful. The active-scan warning is written at info level despite reading "WARNING!!!", so warning-level filters drop it. It also never says which value was replaced or what was requested. A change made while no scan runs leaves no trace at all.

The rssi out of range filter level is written through one ScanConfig call and read back through a differently named one. Nothing checks that the stored value is what later reads return.

When a scan behaves oddly after tuning, the log should show each default's previous and new value. The warning should be logged as a warning, and any read-back mismatch should be reported.

Each of the four setters follows the same pattern. It fetches the framework singleton and checks whether a device monitor exists. If one does, it logs a fixed warning under the "MCFramework" tag through Log.i, and then it stores the value in ScanConfig no matter what. The getters simply return ScanConfig's current value. Three gaps follow from this. The warning goes out at info level even though its text starts with "WARNING!!!". The message holds neither the old value nor the requested one. When no monitor exists, or the framework itself is null, the setter logs nothing, so a value set through the settings or debug screens leaves no mark in the log.

This matters because these values are process-wide statics and are set from several places. The settings code sets the rssi filter level and then the out of range level to `value - 15`. The door scan manager forces the average param to 0.0f, and the debug screen overwrites all four. When a scan later behaves oddly, the log should show which default it picked up and what that default replaced. Today it cannot.

The fourth pair has a further weakness. getDefaultRssiOutOfRangeFilterLevel reads through ScanConfig.getDefaultRssiOutOfRangeFilterLevel2, but setDefaultRssiOutOfRangeFilterLevel writes through ScanConfig.setDefaultRssiOutOfRangeFilterLevel. A comment already points out the asymmetry, and nothing checks it. If those two ScanConfig members ever stopped referring to the same stored value, the debug screen's "RSSI Out of Range" label would show something other than what was just set, and nobody would know why. The setter can read the value back through the same call the getter uses and log a warning if it differs from what was requested. That check is cheap and is exactly the diagnostic this asymmetry calls for.

My approach: in each setter, read the current default through the same ScanConfig getter this class already uses, and do it before anything is stored. The active-scan message keeps its exact wording, with the previous and requested values appended. It moves from Log.i to Log.w so that it surfaces where warnings are expected. After the store, every setter writes one debug entry naming the default, the new value and the previous one. The out of range setter also gets the read-back comparison.

I considered folding the whole active-scan check and both log calls into one shared helper, since the four bodies are nearly identical. The warnings, however, are distinct literal strings with different subjects, and the float and int setters call different ScanConfig members. A single helper would need the message, the getter and the setter passed in, which hides more than it saves. So I keep each setter's own check and warning inline. Only the change entry gets a small private helper, taking the default's name and the two values as Object, so one format serves floats and ints alike. A private TAG constant replaces the repeated "MCFramework" literal, and the tag value stays the same, so existing log filters keep working.

Callers see no change in behaviour. Each signature, return type and stored value stays as it is, and the getters are untouched. The extra reads of the previous values happen before the store, and they are probably plain static reads with no side effect, since the getters in this class treat them that way. Only the log output differs: the warning is now at warn level with the values appended, and a debug line appears on every set. The file header and the comment on the out of range getter have to be updated so they mention the logged values and the read-back check.

Take setDefaultRssiFilterLevel(receiver, -100) with no monitor present, and suppose the current default is -70. Today nothing is logged and -70 becomes -100. With the new lines the store is the same, followed by a debug entry reading "Default rssi filter level set to -100 (was -70)". Now make the same call with a monitor present. Today one info-level line carries the fixed warning. Afterwards the same text is logged at warn level, ending in " Previous: -70, requested: -100.", and the debug entry follows.

For the out of range level, the settings code passes `value - 15`. With value -100 that is -115. If getDefaultRssiOutOfRangeFilterLevel2 then returns -115, only the debug entry appears. If it returns anything else, a warning reports both numbers. Float values are concatenated with Java's default formatting, so setting the timeout to 5.0f while it holds 3.0f logs "set to 5.0 (was 3.0)". The integer cast the debug screen applies to its label is unaffected.

There are a few edge cases. A set that repeats the current value still logs an entry, with "set to" and "was" showing the same number. That is deliberate: the entry records that something called the setter, which is the question when hunting for who overrode a default. The read-back comparison uses plain int inequality, which is exact for ints. The float setters get no read-back check, because their getter and setter already share a name and float equality would only add noise. A null framework still counts as no active scan, exactly as before.

A test with a mocked ScanConfig and TRFramework should pin down three behaviours. The monitor-present path logs at warn level with both values, and the value is stored either way. A debug entry appears on every call, including when the framework is null. When the out of range read-back returns a different number, a warning names both the stored and the requested value.

@@ -2,8 +2,9 @@
  * Exposes the scan tuning defaults held statically in ScanConfig as getter and setter functions on
  * an AppLogger.Companion receiver. Each getter returns ScanConfig's current default. Each setter
  * first asks the framework singleton whether a device monitor exists, logs a warning under the
- * MCFramework tag if one does, and then stores the value regardless. Because the values are
- * static, a change affects every later scan configuration in the process.
+ * MCFramework tag if one does, and then stores the value regardless. The warning, and a debug
+ * entry written after every store, name the previous and the requested value. Because the
+ * values are static, a change affects every later scan configuration in the process.
  */
 package app.framework;
 
@@ -16,6 +17,16 @@
  * Static accessors for scan defaults held by ScanConfig. The receiver argument is never used.
  */
 public abstract class ScanDefaultsKt {
+
+    private static final String TAG = "MCFramework";
+
+    /**
+     * Records every store of a scan default so the log shows which value later scans start with
+     * and what it replaced.
+     */
+    private static void logDefaultChange(String name, Object previous, Object requested) {
+        Log.d(TAG, "Default " + name + " set to " + requested + " (was " + previous + ")");
+    }
 
     public static final float getDefaultOutOfRangeTimeout(
             AppLogger.Companion receiver) {
@@ -35,7 +46,8 @@
     public static final int getDefaultRssiOutOfRangeFilterLevel(
             AppLogger.Companion receiver) {
         // Reads through getDefaultRssiOutOfRangeFilterLevel2, while the matching setter writes
-        // through setDefaultRssiOutOfRangeFilterLevel.
+        // through setDefaultRssiOutOfRangeFilterLevel; the setter reads the value back through
+        // this same call and logs a warning if the two disagree.
         return ScanConfig.getDefaultRssiOutOfRangeFilterLevel2();
     }
 
@@ -48,48 +60,66 @@
         // The singleton is fetched afresh on each call, so the warning reflects whether a monitor
         // exists at that moment.
         TRFramework framework = TRFramework.getInstance();
+        float previous = ScanConfig.getDefaultOutOfRangeTimeout();
         // A null framework from getInstance counts as no active scan, so no warning is logged.
         if ((framework != null ? framework.getDeviceMonitor() : null) != null) {
-            Log.i("MCFramework",
-                    "WARNING!!! Setting a value for the default out of range timeout during an active scan is not allowed. The scan must be restarted before this value will be used.");
+            Log.w(TAG,
+                    "WARNING!!! Setting a value for the default out of range timeout during an active scan is not allowed. The scan must be restarted before this value will be used."
+                            + " Previous: " + previous + ", requested: " + value + ".");
         }
         ScanConfig.setDefaultOutOfRangeTimeout(value);
+        logDefaultChange("out of range timeout", previous, value);
     }
 
     public static final void setDefaultRssiAverageParam(
             AppLogger.Companion receiver, float value) {
         TRFramework framework = TRFramework.getInstance();
+        float previous = ScanConfig.getDefaultRssiAverageParam();
         // Same active-scan check as setDefaultOutOfRangeTimeout; a null framework or monitor skips
         // the warning.
         if ((framework != null ? framework.getDeviceMonitor() : null) != null) {
-            Log.i("MCFramework",
-                    "WARNING!!! Setting a value for the default rssi average param during an active scan is not allowed. The scan must be restarted before this value will be used.");
+            Log.w(TAG,
+                    "WARNING!!! Setting a value for the default rssi average param during an active scan is not allowed. The scan must be restarted before this value will be used."
+                            + " Previous: " + previous + ", requested: " + value + ".");
         }
         // Stored unconditionally; the caller gets no signal that a running scan will not use it
         // yet.
         ScanConfig.setDefaultRssiAverageParam(value);
+        logDefaultChange("rssi average param", previous, value);
     }
 
     public static final void setDefaultRssiFilterLevel(
             AppLogger.Companion receiver, int value) {
         TRFramework framework = TRFramework.getInstance();
+        int previous = ScanConfig.getDefaultRssiFilterLevel();
         // Same active-scan check as the other setters; the warning does not stop the store below.
         if ((framework != null ? framework.getDeviceMonitor() : null) != null) {
-            Log.i("MCFramework",
-                    "WARNING!!! Setting a value for the default rssi filter level during an active scan is not allowed. The scan must be restarted before this value will be used.");
+            Log.w(TAG,
+                    "WARNING!!! Setting a value for the default rssi filter level during an active scan is not allowed. The scan must be restarted before this value will be used."
+                            + " Previous: " + previous + ", requested: " + value + ".");
         }
         ScanConfig.setDefaultRssiFilterLevel(value);
+        logDefaultChange("rssi filter level", previous, value);
     }
 
     public static final void setDefaultRssiOutOfRangeFilterLevel(
             AppLogger.Companion receiver, int value) {
         TRFramework framework = TRFramework.getInstance();
+        int previous = ScanConfig.getDefaultRssiOutOfRangeFilterLevel2();
         // Same active-scan check; the value below is still written even when the warning is
         // logged.
         if ((framework != null ? framework.getDeviceMonitor() : null) != null) {
-            Log.i("MCFramework",
-                    "WARNING!!! Setting a value for the default rssi out of range filter level during an active scan is not allowed. The scan must be restarted before this value will be used.");
+            Log.w(TAG,
+                    "WARNING!!! Setting a value for the default rssi out of range filter level during an active scan is not allowed. The scan must be restarted before this value will be used."
+                            + " Previous: " + previous + ", requested: " + value + ".");
         }
         ScanConfig.setDefaultRssiOutOfRangeFilterLevel(value);
+        // The getter reads through a differently named call, so confirm it sees what was stored.
+        int stored = ScanConfig.getDefaultRssiOutOfRangeFilterLevel2();
+        if (stored != value) {
+            Log.w(TAG, "Default rssi out of range filter level reads back as " + stored
+                    + " after storing " + value + ".");
+        }
+        logDefaultChange("rssi out of range filter level", previous, value);
     }
 }
